The small and large font icons at either end of the text-size slider look like controls but do nothing. The only way to change the size is to drag the thumb, which is awkward for exactly the people who need larger text. Tapping the small icon should move to the next smaller named size, and the large icon to the next larger one, with the slider following and the caller told the new scale. At either end the matching icon should be inactive. Screen readers should announce each icon by size name. Dragging and its floating label stay as they are.

The row draws two icons with a slider between them, and the icons are pure decoration. Each is a OneIcon with a null second argument and a modifier that holds nothing but padding, so a tap on either one goes nowhere. Somebody who has trouble reading small text, or trouble with a precise drag, gets two shapes that suggest smaller and larger and finds that neither responds. The need is for both to act as step controls.

What stands in the way is where the shown position lives. Slider creates sliderValue itself with an unkeyed remember, so the value argument matters on first composition only. If an icon simply called onValueChange with a new scale, the caller would probably store it and hand back a new value, and Slider would ignore that because its state is already seeded. The text would change size while the thumb stayed put.

One way out is to key the remember on value. That changes more than the task asks for: the shown position would start to depend on whatever the caller feeds back, and a caller that rounds or delays the scale could make the thumb jump in the middle of a drag. The comment beside the state describes seeding once as the intended behaviour, and I want to keep that for any caller.

So I lift the state instead. SliderRow is the closest parent of both icons and the slider, which makes it the natural owner. It remembers the state with the same unkeyed remember and passes it down. Slider takes the state as a last parameter whose default is the very remember expression it holds today, so any call that passes only value, onValueChange and modifier still compiles and still gets a privately seeded position.

Next is the question of how far a tap should go. The label code already answers it: the when expression names exactly five scales, 1, 1.5, 2, 2.5 and 3, and gives every other value the normal caption. Those are the sizes a person can recognise by name, so they make sensible stops. I prefer them to adding a fixed amount to the current value, because a fixed step taken from an in-between position can land on another in-between position.

The rule is therefore the first named scale strictly above the current value for the large icon, and the last one strictly below it for the small icon. Take a shown value of 2. At present, tapping the large icon leaves it at 2 and the caller hears nothing. With the change the first entry above 2 is 2.5, so the state becomes 2.5 and onValueChange receives 2.5. The small icon from the same place gives 1.5.

A value between two names shows why the comparison runs against a list. If a drag leaves the slider at about 1.33, the large icon goes to 1.5 and the small one to 1, so one tap always ends on a size with a caption of its own. The comparisons are strict, which keeps a tap from resolving to the size already shown. All five numbers are exact in a Float, so I see no call for a tolerance, and the existing caption lookup relies on exact matches too.

At the ends one of the searches finds nothing. At 1 there is no smaller entry and at 3 no larger one, so the target is null and the icon's clickable is disabled. I would rather do that than let the tap repeat the same value to the caller, since a caller may well save or re-layout on each report. A seed below 1 is harmless as well: the large icon offers 1 and the small one is inactive.

The icons also need a name for screen readers once they can be pressed, since an unnamed button is worse than a silent ornament. The caption strings exist already, so each icon is described by the size it leads to, and at the end of the range by the size that is in force. At 2 the large icon reads as the extra large caption. At 3 it reads as huge and is disabled. This needs no new string resources and therefore no new translations.

Both the floating label and the icons now need the mapping from scale to caption, so I move the when expression into one small function that both call. The branches and the fallback keep their order and their results, which means the label text for any given scale is what it is today. Keeping a second copy for the icons would invite the two to drift apart when a size is renamed. The list of stops sits right next to that function for the same reason.

I considered showing the floating label on a tap and decided against it. The flag is raised while a drag reports values and cleared when the drag ends, and a tap has no matching end. Raising it would leave the label up until the next drag, and clearing it would take a timer with its own questions about overlap. The icon step therefore writes the state and calls onValueChange directly instead of going through SliderValueChangeHandler, which also shows the label.

On layout, the padding stays the outermost modifier on each icon, with the semantics and the clickable inside it, and neither of those takes part in measurement. The icons and the slider between them should therefore keep their positions. The press highlight covers the icon and not the empty margin beside it. The touch area is then nominally the icon's own size, and it still has to be checked on a device that this is comfortable, though recent Compose versions extend small click targets by themselves.

One thing I depend on without proof is that BaseSlider draws whatever value it is given, including one it did not report itself. It probably does, since it is handed sliderValue.value on every recomposition and the initial seed reaches it in just that way. It is worth confirming by hand that a drag begun after a tap starts from the new position. Two comments also need correcting, the one in FontSlider that points to the remembered state in Slider and the overview at the top, because the state now belongs to the row.

A Compose test should pin down the steps and the ends. Starting SliderRow at 2, a click on the large icon should report 2.5 exactly once, and a second click should report 3, after which that icon is not enabled. Starting at 1, the small icon should be disabled and report nothing. A start at 1.33 should give 1.5 upwards and 1 downwards. A last case should compose Slider without a state of its own, to show that it still seeds itself from value.

@@ -1,8 +1,9 @@
 /*
  * Builds the text-size settings panel: FontSlider wraps a divider and SliderRow in an elevated
- * surface, and SliderRow flanks Slider with small and large font icons. Slider keeps its own
- * remembered value and a label-visibility flag, drives BaseSlider over the range 1 to 3, and
- * places a thumb and a floating size label from that value. Value changes flow through
+ * surface, and SliderRow remembers the shown value and flanks Slider with small and large font
+ * icons that step it to the neighbouring captioned size. Slider keeps a label-visibility flag,
+ * drives BaseSlider over the range 1 to 3, and places a thumb and a floating size label from the
+ * shown value. Icon steps update the value and the caller directly; drags flow through
  * SliderValueChangeHandler, which updates local state, forwards the value to the caller and shows
  * the label; SliderDragEndHandler hides the label again.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +43,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.LocalColors
 import app.theme.LocalDimensions
@@ -74,7 +80,7 @@
                 color = LocalColors.current.separator1
             )
             // The current scale only seeds the slider's starting position; see the remembered
-            // state in Slider.
+            // state in SliderRow.
             SliderRow(
                 value = textScaleFactor,
                 onValueChange = onTextScaleFactorChanged
@@ -87,16 +93,17 @@
 internal fun Slider(
     value: Float,
     onValueChange: (Float) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // The shown position. Without a state from the caller it is remembered without a key, so it
+    // is seeded from value on first composition only; afterwards only writes to this state, by
+    // SliderValueChangeHandler or by the caller that owns it, move the thumb.
+    sliderValue: MutableState<Float> = remember { mutableStateOf(value) }
 ) {
     // Every ripple drawn inside the slider uses SliderRippleTheme instead of the surrounding
     // theme.
     CompositionLocalProvider(
         LocalRippleTheme provides SliderRippleTheme
     ) {
-        // Remembered without a key, so it is seeded from value on first composition only;
-        // afterwards only SliderValueChangeHandler changes the shown position.
-        val sliderValue = remember { mutableStateOf(value) }
         // Starts hidden; set true while a drag reports values and cleared when the drag ends.
         val showLabel = remember { mutableStateOf(false) }
         val colors = LocalColors.current
@@ -158,18 +165,7 @@
             // Drawn after BaseSlider inside the same box, shifted right by Spacing plus the thumb
             // position and raised by space4 so it sits above the thumb.
             SliderLabel(
-                text = stringResource(
-                    when (sliderValue.value.toFloat()) {
-                        // Exact float matches choose the caption; any value other than 1, 1.5, 2,
-                        // 2.5 or 3 falls back to the normal text size string.
-                        1f -> R.string.settings_base_title_text_size_normal
-                        1.5f -> R.string.settings_base_title_text_size_medium
-                        2f -> R.string.settings_base_title_text_size_large
-                        2.5f -> R.string.settings_base_title_text_size_extra_large
-                        3f -> R.string.settings_base_title_text_size_huge
-                        else -> R.string.settings_base_title_text_size_normal
-                    }
-                ),
+                text = stringResource(textSizeCaption(sliderValue.value)),
                 modifier = Modifier
                     .offset(x = Spacing + thumbOffsetDp, y = -dimensions.space4),
                 showLabel = showLabel.value
@@ -195,22 +191,79 @@
     }
 }
 
+/**
+ * The scales that have a caption of their own in textSizeCaption, smallest first. The font icons
+ * step between these.
+ */
+private val CaptionedScales = listOf(1f, 1.5f, 2f, 2.5f, 3f)
+
+/**
+ * String resource naming the given scale. Exact float matches choose the caption; any value other
+ * than 1, 1.5, 2, 2.5 or 3 falls back to the normal text size string.
+ */
+private fun textSizeCaption(scale: Float): Int = when (scale) {
+    1f -> R.string.settings_base_title_text_size_normal
+    1.5f -> R.string.settings_base_title_text_size_medium
+    2f -> R.string.settings_base_title_text_size_large
+    2.5f -> R.string.settings_base_title_text_size_extra_large
+    3f -> R.string.settings_base_title_text_size_huge
+    else -> R.string.settings_base_title_text_size_normal
+}
+
+/**
+ * Font icon that moves the text size to targetScale when tapped. A null target means there is no
+ * further size in that direction, which disables the icon.
+ */
+@Composable
+private fun SliderStepIcon(
+    iconRes: Int,
+    currentScale: Float,
+    targetScale: Float?,
+    onStep: (Float) -> Unit,
+    modifier: Modifier
+) {
+    // Announced by the size a tap leads to, or by the current size at the end of the range.
+    val caption = stringResource(textSizeCaption(targetScale ?: currentScale))
+    OneIcon(
+        painterResource(iconRes),
+        null,
+        modifier
+            .semantics { contentDescription = caption }
+            .clickable(
+                enabled = targetScale != null,
+                role = Role.Button,
+                onClick = { targetScale?.let(onStep) }
+            ),
+        false,
+        OneTheme.colors.menu1
+    )
+}
+
 @Composable
 internal fun SliderRow(
     value: Float,
     onValueChange: (Float) -> Unit
 ) {
+    // Shared by the slider and both icons. Remembered without a key, so value seeds it on first
+    // composition only.
+    val sliderValue = remember { mutableStateOf(value) }
+    val currentScale = sliderValue.value
+    // Leaves the floating label alone: a tap has no drag end that would hide it again.
+    val onStep = { scale: Float ->
+        sliderValue.value = scale
+        onValueChange(scale)
+    }
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        OneIcon(
-            painterResource(R.drawable.settings_ic_font_small),
-            null,
-            Modifier.padding(start = LocalDimensions.current.space5),
-            false,
-            OneTheme.colors.menu1
+        SliderStepIcon(
+            iconRes = R.drawable.settings_ic_font_small,
+            currentScale = currentScale,
+            targetScale = CaptionedScales.lastOrNull { it < currentScale },
+            onStep = onStep,
+            modifier = Modifier.padding(start = LocalDimensions.current.space5)
         )
         // Gets the width left after both icons; with fill false it may measure narrower than that
         // share instead of being stretched to it.
@@ -220,14 +273,15 @@
                 fill = false
             ),
             value = value,
-            onValueChange = onValueChange
+            onValueChange = onValueChange,
+            sliderValue = sliderValue
         )
-        OneIcon(
-            painterResource(R.drawable.settings_ic_font_big),
-            null,
-            Modifier.padding(end = LocalDimensions.current.space5),
-            false,
-            OneTheme.colors.menu1
+        SliderStepIcon(
+            iconRes = R.drawable.settings_ic_font_big,
+            currentScale = currentScale,
+            targetScale = CaptionedScales.firstOrNull { it > currentScale },
+            onStep = onStep,
+            modifier = Modifier.padding(end = LocalDimensions.current.space5)
         )
     }
 }
